Code that holds the UUID of a built-in font collection can find out whether the id is built in, or get its directory name, but it cannot get the collection itself. Anyone who needs another property has to walk the public list and compare ids by hand. Please offer a direct lookup by id that gives null for an unknown or null id. Directory name results must stay as they are.

getDirectoryNameFromCollectionID already does the work that is wanted here, but keeps the useful part to itself. It walks BUILT_IN_FONT_COLLECTION_ELEMENTS, finds the element whose id equals the argument, and then reduces it to getDirectoryConfig().getDirectory(). The matched FontCollectionElement is lost at that point. isBuiltInObject gives even less, only a boolean. Callers do work from ids: FontOrigin and XServerEndPoint both pass a domain font collection id to get a directory name. The same kind of caller has no short way to the rest of the collection, although RXFontPathRule can get a whole element from a catalog name.

I add a public getCollectionForID that holds the search and returns the element, and let getDirectoryNameFromCollectionID call it. Leaving the old loop alone and adding a second one beside it would also work, but then two copies of the same id match would have to stay in agreement. Another route is to take the index from BUILT_IN_FONT_COLLECTION_IDS and read the element at that position. That makes the lookup depend on two lists staying in step, whereas comparing each element's own id needs no such assumption. A map keyed by UUID would be one more static structure to build, and I see no need for it while a plain scan serves the existing method.

Take a null id first. Today every getId().equals(null) is false, dir keeps its initial null, and the method returns null. With the new lines the search falls through to return null, and the directory method sees that null and returns null before touching getDirectoryConfig(). A random UUID that matches no element goes the same way. Now take the id of the first element in the list. Today the loop matches at once, sets dir to that element's directory and breaks. Afterwards the search returns that element and the directory method reads the same getDirectoryConfig().getDirectory() from it, so the string is equal. The new lookup, given that id, returns the element itself.

The explicit null check in the directory method matters, because without it an unknown id would turn from a null result into a NullPointerException. PseudoRawServerStartedEvent passes an id parsed from a string, so an id that is not built in probably can reach this method. The lookup hands out the shared instance from the list and not a copy, and I say so in its comment so that nobody takes it for a private object. The signature of the directory method does not change, so its callers need no attention.

A test should go through every entry of BUILT_IN_FONT_COLLECTION_ELEMENTS and check that looking up its id returns that same instance, and that the directory name for the id equals the one in the element's directory configuration. It should also check that null and an unrelated UUID give null from both methods. That pins the new lookup and the unchanged results of the old one together.

@@ -56,15 +56,12 @@
      * @return  directory name associated with the underlying collection 
      */
     public static @Nullable String getDirectoryNameFromCollectionID(UUID collectionID) {
-        // Linear search over the built-in entries. An unknown or null id returns null.
-        String dir = null;
-        for (FontCollectionElement fontCollectionElement : BUILT_IN_FONT_COLLECTION_ELEMENTS) {
-            if (fontCollectionElement.getId().equals(collectionID)) {
-                dir = fontCollectionElement.getDirectoryConfig().getDirectory();
-                break;
-            }
+        // An unknown or null id has no built-in collection, and so no directory name.
+        final FontCollectionElement fontCollectionElement = getCollectionForID(collectionID);
+        if (fontCollectionElement == null) {
+            return null;
         }
-        return dir;
+        return fontCollectionElement.getDirectoryConfig().getDirectory();
     }
 
     /**
@@ -84,6 +81,22 @@
     }
 
     /**
+     * For built in font collections known by their id. Null if the id is null
+     * or is not the id of a known built in font collection.
+     * @param collectionID  UUID of the built in font collection to return
+     * @return the shared built in font collection (not a copy), or null
+     */
+    public static @Nullable FontCollectionElement getCollectionForID(UUID collectionID) {
+        // Linear search over the built-in entries. An unknown or null id returns null.
+        for (FontCollectionElement fontCollectionElement : BUILT_IN_FONT_COLLECTION_ELEMENTS) {
+            if (fontCollectionElement.getId().equals(collectionID)) {
+                return fontCollectionElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * False for null or any id not declared in BuiltInFontEnum.
      */
     public static boolean isBuiltInObject(UUID id) {
